The trade result page shows the amount, date, tips and trade flow number as plain text, and touching any of them does nothing. Someone who needs to quote a trade to support or keep a record has to retype a long number by hand, which is slow and easy to get wrong.

Please let the user tap the trade flow number to copy it, and long-press it to copy all four displayed values, one per line with blank ones left out. A short on-screen message should show what was copied. If there is nothing to copy, nothing should happen.

The class already declares that it implements View.OnClickListener, but onClick has an empty body, and initView only looks up the text views without attaching a listener to the flow number. The page is therefore prepared for clicks in name only. A tap on tvTradeFlowNo goes nowhere as far as this code is concerned, and the number can only be read and retyped. That is the gap I want to close, because a flow number is exactly the sort of value people pass on to someone else.

The natural place for the behaviour is the listener that is already there. I register the activity itself on tvTradeFlowNo in initView, right after the view is found, and give onClick a real body. For the second gesture I add View.OnLongClickListener to the implements clause, so both gestures are handled in the same way by the same object. Adding an interface does not disturb anyone who starts this activity: OpenMuWalletAssisent sets the class on an intent, and WalletProviderTest compares the class name, and neither depends on which listeners it implements.

One alternative is to make the text view selectable and let the platform show its own copy menu. That needs very little code, but it takes a long press, a selection and then a menu choice to copy one number, and it cannot gather the four values in one go. A tap that copies at once suits an identifier better. If the layout already marks this view as selectable, the two behaviours could compete for the long press, so that attribute still has to be checked.

I also considered accepting the long press anywhere on the page. That depends on which container the layout uses and on which child consumes the touch, and once the flow number is clickable it takes its own touches anyway. Keeping both gestures on the one view makes the result predictable. The cost is that the long press is less easy to discover, which I accept because the tap covers the main need.

What gets copied should match what the user sees. I therefore read the text back from the views and do not go to the response object again. The amount in particular is probably formatted before it is displayed, and a copied summary with a raw amount in it would differ from the screen. Reading the views also avoids repeating any formatting here. The order is fixed as amount, date, tips, flow number, the same order in which initView looks the views up.

Take a page showing an amount of ¥12.00, a date of 2018-06-14 10:20, empty tips and the flow number 20180614001. Under the present lines a tap on the number enters no code in this class and the clipboard keeps whatever it held. Under the new lines a tap puts 20180614001 on the clipboard. A long press puts three lines there: ¥12.00, then 2018-06-14 10:20, then 20180614001. The empty tips leave no blank line behind, because a separator is only appended when some text is already in the builder and the current field is not empty.

The second example is a trade whose flow number comes back empty. A tap that does reach the view asks for an empty string to be copied, and the copying method returns before it touches the clipboard or shows a message. That matters because replacing something useful on the clipboard with nothing would be worse than not reacting. A long press in that situation still copies whichever of the other values are present, and does nothing if all four are empty.

For feedback I use a Toast. The app may well have its own wording for this elsewhere, but a new string resource would reach beyond this class, so I use the platform's own copy string followed by a colon and the copied text. On an English device the tap example reads "Copy: 20180614001", and the first word follows the device language. For the longer summary some Android versions may cut the message short on screen, but the clipboard still holds the full text. The clip's label reuses the page title string.

The long-press handler has to return true when it has handled the gesture. If it returned false, lifting the finger would also trigger the click, and the number alone would immediately overwrite the summary just copied. For any other view it returns false and onClick does nothing, so a listener attached to another view later does not start copying by accident.

A test should fill the four views, perform a click on the flow number and check that the primary clip equals the number exactly. It should then perform a long click and check the joined text, once with all four values and once with empty tips. A last case should put a known value on the clipboard, leave the flow number empty, click, and check that the known value is still there.

@@ -7,6 +7,8 @@
  */
 package com.syvero.transportation.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.transportation.R;
 import com.syvero.transportation.bean.MuGetTransactInfoOutput;
@@ -29,7 +32,7 @@
 /**
  * 交易结果
  */
-public class MuWalletTradeResultlActivity extends  MuBaseTitleActivity implements TradeResultContract.View, View.OnClickListener{
+public class MuWalletTradeResultlActivity extends  MuBaseTitleActivity implements TradeResultContract.View, View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Scheme passed to AndroidRouter when returnOperation opens the main activity.
@@ -72,6 +75,9 @@
         tvPayDate = (TextView)rootView.findViewById(R.id.muwallet_trade_result_date);
         tvTips = (TextView)rootView.findViewById(R.id.muwallet_trade_result_tips);
         tvTradeFlowNo = (TextView)rootView.findViewById(R.id.mmuwallet_trade_result_trade_flow_no);
+        // Tap copies the flow number, long press copies everything shown on the page.
+        tvTradeFlowNo.setOnClickListener(this);
+        tvTradeFlowNo.setOnLongClickListener(this);
     }
 
     @Override
@@ -129,9 +135,62 @@
         }
     }
 
+    /**
+     * A tap on the trade flow number copies that number alone.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.mmuwallet_trade_result_trade_flow_no) {
+            copyText(tvTradeFlowNo.getText().toString());
+        }
+    }
+
+    /**
+     * A long press on the trade flow number copies all displayed values. Returns true then, so
+     * that the tap handler does not run as well and overwrite the copied text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.mmuwallet_trade_result_trade_flow_no) {
+            copyText(buildResultText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the displayed amount, date, tips and flow number, one per line, skipping empty ones.
+     */
+    private String buildResultText() {
+        TextView[] fields = {tvAmount, tvPayDate, tvTips, tvTradeFlowNo};
+        StringBuilder result = new StringBuilder();
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast. Empty text leaves the clipboard as
+     * it is.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String label = getResources().getString(R.string.muwallet_trade_result_title);
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        String message = getResources().getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
